When a channel or programme in an XMLTV file carries several alternatives of the same element, the handler keeps whichever comes last. Several titles or descriptions in different languages therefore yield the last one, not the first and usually preferred one. An empty `<title/>` or `<desc/>` after a real one erases it. An `<icon>` without a `src` wipes out a good icon read earlier. An empty first display-name blocks a proper later one.

Each of these should keep the first alternative that actually has content. Elements that are empty or lack a source should never replace a good value.

The handler fills one `EPGChannel` or `EPGEntry` at a time, and each end tag writes its value into the current object. Title and description are set unconditionally in `endElement`: every `title` end tag calls `entry.setTitle(value)` and every `desc` end tag calls `entry.setDescription(value)`. The last occurrence inside a `programme` therefore decides the stored value. That includes an occurrence whose trimmed text is empty.

The channel icon works the same way. Every `icon` start tag that arrives while `channel` is non-null calls `channel.setIcon(attributes.getValue("src"))`. A second icon replaces the first. An icon with no `src` attribute passes null and discards the icon already set.

Display-name is the only field that already tries to keep the first value: it is set only while `channel.getDisplayName()` is null. It fails in the opposite direction, though. An empty first `display-name` stores "", which is not null, so a later display-name with real text is skipped.

This is a real problem for XMLTV input. Such files routinely repeat `title`, `desc` and `display-name` with different `lang` attributes, usually with the preferred one first, and channels may list several icons. Take a programme with `<title lang="de">Tatort</title><title lang="en">Crime Scene</title>`. Today it is stored as "Crime Scene", while the same file's channel keeps its first display-name. With `<desc>Plot</desc><desc/>`, the description ends up as "" even though the file provides one.

The rule I want is the same everywhere: the first alternative with content wins, and empty alternatives never overwrite anything. For title and description I cannot simply look at the entry's current value. Both are initialised to "" in `startElement`, and the only entry accessors the handler uses are `getChannel` and `getEndTimeLong`. I don't want to depend on getters the handler doesn't already call. So I keep two booleans, `titleTaken` and `descriptionTaken`, and reset them wherever a new `programme` starts. A value is accepted only when its flag is still false and the trimmed text is non-empty, and accepting it sets the flag.

The icon gets an `iconTaken` flag, reset in the `channel` branch of `startElement`. The `icon` branch reads `src` into a local and sets it only if the flag is false and the value is non-null and non-blank after trimming. The value handed to `setIcon` stays untrimmed, exactly as it is read today, so an accepted icon is stored character for character as before. Display-name needs no flag, because `getDisplayName()` is already used there. I only widen its condition to also accept a replacement when the current name has length 0.

I considered a simpler alternative: just ignore empty values but still let later ones overwrite. That would fix the erasing but leave title and description on the last language and icons on the last icon, inconsistent with display-name. Making every field first-wins matches the existing comment's intent for display-name and the usual ordering in XMLTV files.

Edge cases. A programme with only an empty `<title/>` behaves as before: nothing is set, and the title stays the "" from `startElement`, which is what the old code produced too. A programme with no desc keeps "" as before. A channel whose only display-name is empty still ends with "": the widened condition lets the empty value be set, and nothing better follows. A channel with `<icon/>` and no src no longer calls `setIcon(null)`. The icon is then whatever `EPGChannel` starts with, probably null, so that should look the same to the database layer, but it is worth checking. `icon` elements inside a `programme` are still ignored, because `channel` is null there once the preceding `channel` has ended.

The flags must be reset per object, not per file. Otherwise the second programme could never receive a title. Resetting next to the `new EPGEntry()` and `new EPGChannel()` calls ties each flag's lifetime to the object it guards. The buffer handling stays untouched: `text` is still cleared at every start tag and trimmed at the end tag, so `value` means exactly what it did.

Nothing outside title, description, icon and display-name changes. The channel-id bookkeeping, the offset adjustment, the end-time comparison against `now`, and the calls to `storeEPGChannel` and `storeEPGEntry` stay as they are. Callers construct the handler, set `epgOffsetInt` and call `setDBRoutines` just as today; the new fields are private, with no new public surface. I update the comment above the display-name branch, since "later ones are skipped because the name is no longer null" stops being true when the name is empty.

A test should pin down several cases, feeding events to the handler with a recording `DatabaseManager`:
- two titles in order: the first is stored;
- a real desc followed by an empty one: the real text survives;
- an empty display-name followed by "ARD": "ARD" is stored;
- two icons, the first lacking `src`: the second's src is used;
- a channel with two valid icons: the first one is kept;
- a second programme after one with a title: it gets its own title, proving the reset.

@@ -35,6 +35,17 @@
 	private final long now = System.currentTimeMillis();
 	private EPGChannel channel;
 	private EPGEntry entry;
+	/**
+	 * Set once the current channel has an icon with a non-empty src. Later icons of the same
+	 * channel are skipped.
+	 */
+	private boolean iconTaken;
+	/**
+	 * Set once the current programme has a non-empty title or description. Later title or desc
+	 * elements, such as the same text in another language, do not replace it.
+	 */
+	private boolean titleTaken;
+	private boolean descriptionTaken;
 
 	public void setDBRoutines(DatabaseManager dbRoutines) {
 		this.dbRoutines = dbRoutines;
@@ -48,8 +59,15 @@
 		if (qName.equals("channel")) {
 			channel = new EPGChannel();
 			channel.setId(attributes.getValue("id"));
+			iconTaken = false;
 		} else if (qName.equals("icon") && (channel != null)) {
-			channel.setIcon(attributes.getValue("src"));
+			// Only the first icon that names a source is kept. An icon without src, or a later
+			// icon, leaves the one already set in place.
+			String src = attributes.getValue("src");
+			if (!iconTaken && (src != null) && (src.trim().length() > 0)) {
+				channel.setIcon(src);
+				iconTaken = true;
+			}
 		} else if (qName.equals("programme")) {
 			entry = new EPGEntry();
 			entry.setChannel(attributes.getValue("channel"));
@@ -57,6 +75,8 @@
 			entry.setStop(attributes.getValue("stop"));
 			entry.setTitle("");
 			entry.setDescription("");
+			titleTaken = false;
+			descriptionTaken = false;
 		}
 	}
 
@@ -68,9 +88,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String value = text.toString().trim();
-		// Keeps only the first display-name. Later ones for the same channel are skipped because
-		// the name is no longer null.
-		if (qName.equals("display-name") && (channel != null) && (channel.getDisplayName() == null)) {
+		// Keeps the first display-name that has text. An empty one may still be replaced by a
+		// later one for the same channel; once a name with text is set, later ones are skipped.
+		if (qName.equals("display-name") && (channel != null)
+				&& ((channel.getDisplayName() == null) || (channel.getDisplayName().length() == 0))) {
 			channel.setDisplayName(value);
 		} else if (qName.equals("channel")) {
 			// A channel with no id or an empty id is not stored, so all of its programmes are
@@ -81,9 +102,18 @@
 			}
 			channel = null;
 		} else if (qName.equals("title") && (entry != null)) {
-			entry.setTitle(value);
+			// The first title with text wins, as with display-name. An empty title does not
+			// wipe out one read earlier.
+			if (!titleTaken && (value.length() > 0)) {
+				entry.setTitle(value);
+				titleTaken = true;
+			}
 		} else if (qName.equals("desc") && (entry != null)) {
-			entry.setDescription(value);
+			// Same rule for the description: the first non-empty desc is kept.
+			if (!descriptionTaken && (value.length() > 0)) {
+				entry.setDescription(value);
+				descriptionTaken = true;
+			}
 		} else if (qName.equals("programme")) {
 			// The shift happens before the end-time check. For example, with an offset of 2, a
 			// programme that ended 1 hour ago now ends 1 hour ahead and is stored.
